Saving a workflow's sharing options sends the whole staged permission set and replaces whatever the server holds. If someone else shares or unshares the workflow after the access controls were fetched, our save silently undoes their change. Once a save has succeeded, staging the previous permissions again also counts as "no changes" and never reaches the server.

Saving should apply only what was edited here and leave everyone else's changes in place. Where both sides changed the same principal, our setting should win and the user should be told. If the server already matches, nothing should be sent.

What saveSharingSettingsToServer does today is simple. It takes the staged AccessControls, returns early if they are null or equal to the entry in accessControlsByWorkflowId, and otherwise wraps the full staged permissions map in a SetWorkflowAccessControls request. The stored access controls serve only as a yes or no test for whether anything changed. Once the answer is yes, they play no part in what is sent.

That makes the save a blind replacement. The staged map is a snapshot of the server at fetch time with the user's edits on top, and the time between fetch and save is however long the user keeps working. Anything another person does to the same workflow in that window is missing from the snapshot, so sending the snapshot removes it. Nobody is told, because from the request's point of view nothing went wrong.

Take a workflow fetched with entries for an organization O and a user U1. Here I add U2, so the staged map holds O, U1 and U2. Meanwhile a colleague adds a group G, and the server holds O, U1 and G. The present lines see that staged differs from fetched and send O, U1 and U2, so G loses access although I never touched it. What I want sent is O, U1, G and U2.

There is a second fault in the same comparison. After a successful request the stored access controls stay as they were before the save. Say the fetch gives O only, I add U2 and save, and the server now has O and U2. If I then remove U2 and save again without a new fetch, the staged controls are O only, which equals the stored value. The code concludes there were no changes, clears its state and sends nothing, so U2 keeps access.

Both faults come from not treating the stored access controls as a proper base for the edits. With a base, the staged map and the server's current map, I can do a three-way merge: start from what the server has now, and for each principal in the base or the staged map, apply the staged entry only if it differs from the base. A principal that was not edited here keeps the server's state, whatever that has become.

I considered simply refusing to save when the server's controls no longer equal the fetched ones. That is safer than overwriting, but it forces the user to reopen the options and redo edits that usually do not clash at all. Fetching again just before the save and sending the staged map anyway would not help either, since without the base I could not tell a principal removed here from one added elsewhere.

A real clash exists only when the same principal was changed on both sides and the results differ. If U1 has entry x in the base, y in the staged map and z on the server, something has to win. I let the staged entry win, because it is the explicit action of the person saving and matches what the present code would do for that principal. The difference is that they now get a warning with the number of such permissions. If both sides arrived at y, that is agreement, not a clash, and it is not counted.

Removal follows the same rule. A principal absent from the staged map but present in the base was removed here, so it is taken out of the merged map. If its server entry was altered in the meantime, that counts as a clash. A principal present only on the server is in neither of the maps I walk, so it is never touched. Comparing entries relies on PermissionEntry having value equality, which is probably so given that AccessControls is already compared with equals, but it is worth checking.

Sometimes the merge ends up identical to what the server already holds, for example when a colleague made the same addition first. Sending a request then has no value, so I skip it. The save still counts as successful, and the base moves on as it would after a request.

After success the base should become the staged controls, not the merged ones. The next delta has to be measured against what this editor was showing, and the editor knows nothing of G. If the merged map were the base, a later save would see G in the base and missing from the staged map, and would read that as a removal. With the staged controls as the base, the earlier example also comes right: removing U2 after saving it now differs from the base and is sent. A repeated save with no further edits now takes the existing no-changes branch, which clears the state, where today it would send the same map again.

When there is no base at all, I cannot separate edits from original content. A base can be missing if nothing was fetched for the workflow, and the move from the "newWorkflow" key stores a null when no controls were kept there. Guessing an empty base would quietly ignore removals, so in that case the staged map goes out whole, exactly as now. A map that is null inside the access controls is read as empty on all three sides, which keeps the present meaning for the staged one.

The current controls are read with the same GetWorkflowAccessControls request type the class already imports, inside the existing try block. If the read fails, the existing dialogs report it, no write is attempted, and both the staged options and the base stay put. The price is one more request per changed save. WorkflowsCloudService calls this method with only the workflow's name, and that signature stays as it is. A small window between read and write remains. Closing it would need support from the server, but it shrinks from the length of an editing session to roughly one request.

A merged set can also be invalid even though each side's set was valid on its own, for instance if each side removes a different one of two essential entries. The server probably rejects that with InvalidAclException, and the existing branch shows its message. I do not try to judge validity on the client.

Tests should pin the sent map for the O, U1, U2 and G case, and a removal here alongside an addition elsewhere. They should check that a clash sends the staged entry and counts one, while identical edits count none and send nothing. They should also cover add, save, remove, save producing two writes, the whole staged map being sent when there is no base, and a failed read leading to no write. I keep the merge in its own small nested class that works on plain maps, so the rules sit in one place apart from the requests and dialogs.

@@ -1,11 +1,13 @@
 /*
  * Keeps the sharing state of workflows in three maps keyed by workflow oid: access controls as
- * fetched from the server, pending options staged by saveSharing, and saved options handed out for
- * editing. fetchAccessControls clears all three and loads one workflow's access controls;
- * getSharingOptions then builds options from that cached value, and a dialog save stages a copy as
- * pending. saveSharingSettingsToServer sends the pending permissions only when they differ from
- * the fetched ones and the workflow's UUID is found locally, and shows a dialog for each kind of
- * request failure. resetSharingToOriginal replaces the saved options with a copy of the pending
+ * last fetched from or saved to the server, pending options staged by saveSharing, and saved
+ * options handed out for editing. fetchAccessControls clears all three and loads one workflow's
+ * access controls; getSharingOptions then builds options from that cached value, and a dialog save
+ * stages a copy as pending. saveSharingSettingsToServer acts only when the pending permissions
+ * differ from the cached ones and the workflow's UUID is found locally. It merges the edits made
+ * here into the permissions currently on the server, so that changes made elsewhere survive, and
+ * shows a dialog for overlapping changes and for each kind of request failure.
+ * resetSharingToOriginal replaces the saved options with a copy of the pending
  * ones.
  */
 package com.nordedex.plugins.cloud.ui.sharing;
@@ -29,7 +31,10 @@
 import com.nordedex.plugins.cloud.workspace.WorkspaceChange.SetWorkflowAccessControls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import jebl.util.ProgressListener;
@@ -44,8 +49,9 @@
     private final Map<String, CloudWorkflowSharingOptions> pendingOptions = new HashMap<String, CloudWorkflowSharingOptions>();
     private final Map<String, CloudWorkflowSharingOptions> savedOptions = new HashMap<String, CloudWorkflowSharingOptions>();
     /**
-     * Access controls as last fetched, used as the baseline that pending changes are compared
-     * with.
+     * Access controls as last fetched, or as staged for the last successful save. They are the
+     * baseline that pending changes are compared with, and so hold what the user was shown rather
+     * than everything that may be on the server by now.
      */
     private final Map<String, AccessControls> accessControlsByWorkflowId = new HashMap<>();
 
@@ -139,15 +145,14 @@
             return;
         }
         AccessControls accessControls = options.getAccessControls();
-        // Unchanged access controls are detected with equals against the fetched baseline; in that
+        // Unchanged access controls are detected with equals against the cached baseline; in that
         // case, as with null ones, all state is cleared and no request is made.
         if (accessControls == null || accessControls.equals(accessControlsByWorkflowId.get(workflowOid))) {
             // We don't have proper sharing to set, or there were no changes
             clearEverything();
             return;
         }
-        // Null permissions are sent as an empty map.
-        Map<ExtendedPrincipal, PermissionEntry> permissionEntryMap = accessControls.permissions != null ? accessControls.permissions : new HashMap<>();
+        Map<ExtendedPrincipal, PermissionEntry> stagedPermissions = permissionsOf(accessControls);
 
         UUID uuid = getWorkflowUuid(workflowOid);
         // A workflow that the local document store cannot find gets no request, and all state is
@@ -157,8 +162,22 @@
             return;
         }
         try {
-            SetWorkflowAccessControls request = new SetWorkflowAccessControls(ProgressListener.EMPTY, uuid, permissionEntryMap);
-            workspace.setWorkflowAccessControls(request);
+            AccessControls baseline = accessControlsByWorkflowId.get(workflowOid);
+            int conflicts = 0;
+            if (baseline == null) {
+                // Without a baseline the user's edits can't be told apart from what was there
+                // before, so the staged permissions are sent as they are.
+                sendPermissions(uuid, stagedPermissions);
+            } else {
+                conflicts = sendMergedPermissions(uuid, permissionsOf(baseline), stagedPermissions);
+            }
+            // The staged access controls become the baseline, not the merged ones: the options
+            // being edited don't contain the changes made elsewhere, and the next save must not
+            // mistake their absence for a removal.
+            accessControlsByWorkflowId.put(workflowOid, accessControls);
+            if (conflicts > 0) {
+                showConflictMessage(conflicts);
+            }
         } catch (RequestExecutionException e) {
             // Errors are shown in dialogs with no parent window, and the staged state is left as
             // it is.
@@ -226,4 +245,95 @@
     public Options getEditableOptions(final String workflowId, String workflowName) {
         return getSharingOptions(workflowId, workflowName);
     }
+
+    /**
+     * @return The permissions of the access controls, with null permissions given as an empty map
+     */
+    private static Map<ExtendedPrincipal, PermissionEntry> permissionsOf(AccessControls accessControls) {
+        return accessControls.permissions != null ? accessControls.permissions : new HashMap<>();
+    }
+
+    private void sendPermissions(UUID uuid, Map<ExtendedPrincipal, PermissionEntry> permissions) throws RequestExecutionException {
+        SetWorkflowAccessControls request = new SetWorkflowAccessControls(ProgressListener.EMPTY, uuid, permissions);
+        workspace.setWorkflowAccessControls(request);
+    }
+
+    /**
+     * Applies the edits that lead from the baseline to the staged permissions to whatever the
+     * server holds now. Nothing is sent if the server already has the resulting permissions.
+     *
+     * @return The number of permissions that were changed differently here and on the server
+     */
+    private int sendMergedPermissions(UUID uuid, Map<ExtendedPrincipal, PermissionEntry> baseline,
+                                      Map<ExtendedPrincipal, PermissionEntry> staged) throws RequestExecutionException {
+        AccessControls current = workspace.getWorkflowAccessControls(new GetWorkflowAccessControls(ProgressListener.EMPTY, uuid));
+        PermissionMerge merge = new PermissionMerge(baseline, staged, permissionsOf(current));
+        if (merge.changesServer()) {
+            sendPermissions(uuid, merge.getMerged());
+        }
+        return merge.getConflicts();
+    }
+
+    private void showConflictMessage(int conflicts) {
+        String subject = conflicts == 1 ? "1 permission was" : conflicts + " permissions were";
+        Dialogs.showMessageDialog("Your sharing options have been saved, but " + subject +
+                " also changed by someone else in the meantime. Your settings have replaced theirs.",
+                "Sharing options changed elsewhere", null, Dialogs.DialogIcon.WARNING);
+    }
+
+    /**
+     * Three-way merge of workflow permissions. Principals that were not edited here keep their
+     * state on the server; for those that were, the staged state wins.
+     */
+    private static class PermissionMerge {
+
+        private final Map<ExtendedPrincipal, PermissionEntry> current;
+        private final Map<ExtendedPrincipal, PermissionEntry> merged;
+        private int conflicts = 0;
+
+        private PermissionMerge(Map<ExtendedPrincipal, PermissionEntry> baseline,
+                                Map<ExtendedPrincipal, PermissionEntry> staged,
+                                Map<ExtendedPrincipal, PermissionEntry> current) {
+            this.current = current;
+            this.merged = new HashMap<>(current);
+
+            // Principals found only on the server were added elsewhere and are kept untouched.
+            Set<ExtendedPrincipal> principals = new HashSet<>(baseline.keySet());
+            principals.addAll(staged.keySet());
+            for (ExtendedPrincipal principal : principals) {
+                mergeEntry(principal, baseline.get(principal), staged.get(principal));
+            }
+        }
+
+        /**
+         * A null entry means that the principal has no permission on that side.
+         */
+        private void mergeEntry(ExtendedPrincipal principal, PermissionEntry baselineEntry, PermissionEntry stagedEntry) {
+            if (Objects.equals(stagedEntry, baselineEntry)) {
+                return;
+            }
+            PermissionEntry currentEntry = current.get(principal);
+            // The same change made on both sides is not a conflict.
+            if (!Objects.equals(currentEntry, baselineEntry) && !Objects.equals(currentEntry, stagedEntry)) {
+                conflicts++;
+            }
+            if (stagedEntry == null) {
+                merged.remove(principal);
+            } else {
+                merged.put(principal, stagedEntry);
+            }
+        }
+
+        private boolean changesServer() {
+            return !merged.equals(current);
+        }
+
+        private Map<ExtendedPrincipal, PermissionEntry> getMerged() {
+            return merged;
+        }
+
+        private int getConflicts() {
+            return conflicts;
+        }
+    }
 }
